The first-run flow tests check where each path ends, but not what happens along the way. Skipping on step one is never followed by a splash start, so nobody checks that it really ends the flow. Nothing checks that starting the steps, answering "no" or coming back from the settings leaves the flow open. Nothing checks that steps opened from the menu after the flow is done leave it done. Later splash starts are never checked for finishing. These tests should pin all of this down, so that the done state cannot be set too early or lost by mistake.

The file header says that the splash's next target after each path shows whether the flow was recorded as done. Most tests follow that rule, but not all of them. skipOnStepOneEndsTheWelcomeFlow clicks skipActivatioButton on a step opened with FINISH_ACTIVITY_PARAM_NAME false. It checks that CategoryListActivity opens and that the step finishes. It never starts a SplashActivity afterwards. The test name promises that the flow ends, but the test only checks the navigation. A skip that opened the categories without storing the done state would pass.

The other gap is the opposite case: nothing proves that the flow stays open until one of its two ends is reached. stepByStepActivatesTheKeyboardAndEndsTheWelcomeFlow walks through stepByStepButton, the settings round trip, a "no" answer and finally "yes". It checks the splash only once, at the very end. If the done flag were written when stepByStepButton is clicked, the test would still pass. It would also pass if the flag were written on returning from the input method settings, or when noItDoesntWorkButton sends the user back. Each of those would be a real bug. A user who gives up halfway and relaunches would never see the welcome screen again, and the keyboard would stay inactive.

stepsOpenedFromTheMenuJustClose covers one direction of the menu case. Steps opened with true, before any flow was finished, leave the splash pointing at WelcomeActivity. It never covers the other direction. A user who already finished the flow can still open the steps from the menu, and those steps must not reset the done state. Today a menu step that cleared the flag would go unnoticed, because no test starts from the done state.

Finally, only the very first splash is checked with isFinishing. The comment there explains why: back must not return to the splash. Later starts go through the same activity, and the same promise should hold for them. Every later splash check is written inline as nextStarted(Robolectric.setupActivity(SplashActivity.class)), so none of them looks at finishing.

I considered adding isFinishing checks next to each of those inline calls. There will soon be about a dozen of them, though, so a small private helper reads better. I'll call it splashTarget. It sets up a fresh SplashActivity, asserts that it is finishing, and returns nextStarted of it. That is probably the class name of the started activity, or null, as the existing assertNull checks suggest. Each "is the flow done?" question then becomes a single assertion against WelcomeActivity or CategoryListActivity. Every later splash also gets the finishing check. The first splash in the first test stays inline, because it already does both checks and its comment explains them. This only tightens what is asserted. Every existing check is kept.

In the step-by-step test I add a splash check at each stop along the way. After stepByStepButton opens InstructionStep1Activity, the splash must still open WelcomeActivity. After the settings result with RESULT_CANCELED moves on to step 2, the same holds. After "no" sends the user back to step 1, the same again. Only after "yes" does the splash open CategoryListActivity. I also check it a second time, so that the done state is shown to last and is not consumed by one read. Calling a splash in the middle of the test is safe, because the steps are started afresh with start and step, and not by following the splash.

For the example input that the current test uses: today, in the step-by-step test, a splash started right after the stepByStepButton click is never asserted on. Under the new lines it must return WelcomeActivity's name. The final splash after "yes" is asserted on both before and after the change, and it returns CategoryListActivity's name in both. In the skip test, today the run ends after assertTrue(step1.isFinishing()). Under the new lines a splash follows, and it must return CategoryListActivity's name.

The settings round trip also gets its own case. The existing comment stresses that even RESULT_CANCELED moves on to step 2. That implies RESULT_OK does too, but nothing tests it. A new test opens step 1 in the flow, clicks openSettingsButton, and answers the result with RESULT_OK. It expects InstructionStep2Activity, and then expects the splash to still show the welcome screen. I keep this separate from the long test, so that each result code is covered on its own.

"No" followed by giving up needs a case too. A user who answers "no" on step 2, returns to step 1 and then skips has left through an end of the flow. A new test starts step 2 with false and clicks noItDoesntWorkButton, expecting InstructionStep1Activity. It checks that the splash still shows the welcome screen. It then starts step 1 with false and clicks skip, expecting CategoryListActivity, and now the splash shows the categories. This also pins down that "no" does not leave some half-done state behind that would block the later skip.

For the menu after the flow is done, a new test first finishes the flow through showMainMenuButton on the welcome screen. That is the short path the first test already proves. It then opens step 1 with true and skips, and opens step 2 with true and answers "yes". For each step it expects nothing to be started (assertNull on nextStarted) and the step to be finishing. At the end it expects the splash to still open CategoryListActivity. Together with the existing menu test, this covers both directions of the header's claim that menu steps leave the done state as it was.

I am leaving out the "no" button on a step opened from the menu, and the settings return on such a step. The file never says what they do in that mode, so any expectation would be guesswork. The header's wording also has to change. "Leaves the flow unfinished" is true only when the flow was not finished to begin with. It should say that a menu step leaves the done state as it was, that only the end of a path counts, and that the splash finishes itself on every start.

Each test gets fresh application storage from the Robolectric runner, and setUp resets the parsers. So the new tests do not depend on one another or on the order they run in. Each one starts from "nothing stored", which is what the first assertion of the first test relies on. The menu test and the new menu-after-done test open the menu steps from opposite states on purpose. They both need the same per-test isolation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the first-run flow. SplashActivity sends a first start to WelcomeActivity
- * and later starts to CategoryListActivity. Both of the welcome screen's paths end the flow:
- * straight to the menu, or through the two keyboard instruction steps. A step started with
- * FINISH_ACTIVITY_PARAM_NAME set to true, as it is from the menu, just closes and leaves the flow
- * unfinished. The splash's next target after each path shows whether the flow was recorded as
- * done.
+ * and later starts to CategoryListActivity, finishing itself either way. Both of the welcome
+ * screen's paths end the flow: straight to the menu, or through the two keyboard instruction
+ * steps. Only the end of a path counts: starting the steps, answering that the keyboard does not
+ * work, or returning from the settings leaves the flow open. A step started with
+ * FINISH_ACTIVITY_PARAM_NAME set to true, as it is from the menu, just closes and leaves the
+ * flow's done state as it was. The splash's next target after each path shows whether the flow
+ * was recorded as done.
  */
 package com.lanleria.textart;
 
@@ -47,6 +49,16 @@
 	private Intent step(Class<? extends Activity> stepClass, boolean finishActivity) {
 		return new Intent(RuntimeEnvironment.getApplication(), stepClass)
 				.putExtra(InstructionStep1Activity.FINISH_ACTIVITY_PARAM_NAME, finishActivity);
+	}
+
+	/**
+	 * Starts a fresh splash, checks that it finishes so back never returns to it, and returns the
+	 * class name of the activity it opened.
+	 */
+	private String splashTarget() {
+		Activity splash = Robolectric.setupActivity(SplashActivity.class);
+		assertTrue(splash.isFinishing());
+		return nextStarted(splash);
 	}
 
 	@Test
@@ -74,7 +86,9 @@
 		assertEquals(CategoryListActivity.class.getName(), nextStarted(welcome));
 		assertTrue(welcome.isFinishing());
 
-		assertEquals(CategoryListActivity.class.getName(), nextStarted(Robolectric.setupActivity(SplashActivity.class)));
+		assertEquals(CategoryListActivity.class.getName(), splashTarget());
+		// The done state lasts: every later start goes to the categories as well.
+		assertEquals(CategoryListActivity.class.getName(), splashTarget());
 	}
 
 	@Test
@@ -82,6 +96,8 @@
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		welcome.findViewById(R.id.stepByStepButton).performClick();
 		assertEquals(InstructionStep1Activity.class.getName(), nextStarted(welcome));
+		// Choosing the steps does not end the flow yet; a splash now still opens the welcome screen.
+		assertEquals(WelcomeActivity.class.getName(), splashTarget());
 
 		InstructionStep1Activity step1 = start(InstructionStep1Activity.class, step(InstructionStep1Activity.class, false));
 		step1.findViewById(R.id.openSettingsButton).performClick();
@@ -90,17 +106,22 @@
 		// Returning from the input method settings, even with RESULT_CANCELED, moves on to step 2.
 		shadowOf(step1).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(InstructionStep2Activity.class.getName(), nextStarted(step1));
+		// Coming back from the settings does not end the flow either.
+		assertEquals(WelcomeActivity.class.getName(), splashTarget());
 
 		InstructionStep2Activity step2 = start(InstructionStep2Activity.class, step(InstructionStep2Activity.class, false));
 		// Answering that the keyboard does not work sends the user back to step 1.
 		step2.findViewById(R.id.noItDoesntWorkButton).performClick();
 		assertEquals(InstructionStep1Activity.class.getName(), nextStarted(step2));
+		// Going back to step 1 keeps the flow open.
+		assertEquals(WelcomeActivity.class.getName(), splashTarget());
 
 		step2 = start(InstructionStep2Activity.class, step(InstructionStep2Activity.class, false));
 		// Answering yes opens the categories and marks the flow done, as the next splash shows.
 		step2.findViewById(R.id.yesItWorksButton).performClick();
 		assertEquals(CategoryListActivity.class.getName(), nextStarted(step2));
-		assertEquals(CategoryListActivity.class.getName(), nextStarted(Robolectric.setupActivity(SplashActivity.class)));
+		assertEquals(CategoryListActivity.class.getName(), splashTarget());
+		assertEquals(CategoryListActivity.class.getName(), splashTarget());
 	}
 
 	@Test
@@ -110,6 +131,8 @@
 		step1.findViewById(R.id.skipActivatioButton).performClick();
 		assertEquals(CategoryListActivity.class.getName(), nextStarted(step1));
 		assertTrue(step1.isFinishing());
+		// The skip is recorded, so the next splash goes straight to the categories.
+		assertEquals(CategoryListActivity.class.getName(), splashTarget());
 	}
 
 	@Test
@@ -125,6 +148,53 @@
 		assertTrue(step2.isFinishing());
 		// Opened from the menu, both buttons only finish the step; the last splash still opens the
 		// welcome screen, so the flow's done state is untouched.
-		assertEquals(WelcomeActivity.class.getName(), nextStarted(Robolectric.setupActivity(SplashActivity.class)));
+		assertEquals(WelcomeActivity.class.getName(), splashTarget());
+	}
+
+	@Test
+	public void returningFromSettingsWithOkAlsoMovesOnToStepTwo() {
+		InstructionStep1Activity step1 = start(InstructionStep1Activity.class, step(InstructionStep1Activity.class, false));
+		step1.findViewById(R.id.openSettingsButton).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(step1).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
+		shadowOf(step1).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		assertEquals(InstructionStep2Activity.class.getName(), nextStarted(step1));
+		// The flow is only done once step 2 is answered.
+		assertEquals(WelcomeActivity.class.getName(), splashTarget());
+	}
+
+	@Test
+	public void skipAfterAnsweringNoStillEndsTheWelcomeFlow() {
+		InstructionStep2Activity step2 = start(InstructionStep2Activity.class, step(InstructionStep2Activity.class, false));
+		step2.findViewById(R.id.noItDoesntWorkButton).performClick();
+		assertEquals(InstructionStep1Activity.class.getName(), nextStarted(step2));
+		assertEquals(WelcomeActivity.class.getName(), splashTarget());
+
+		// Giving up on step 1 after a "no" is still an end of the flow.
+		InstructionStep1Activity step1 = start(InstructionStep1Activity.class, step(InstructionStep1Activity.class, false));
+		step1.findViewById(R.id.skipActivatioButton).performClick();
+		assertEquals(CategoryListActivity.class.getName(), nextStarted(step1));
+		assertTrue(step1.isFinishing());
+		assertEquals(CategoryListActivity.class.getName(), splashTarget());
+	}
+
+	@Test
+	public void stepsOpenedFromTheMenuKeepAFinishedFlowDone() {
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		welcome.findViewById(R.id.showMainMenuButton).performClick();
+		assertEquals(CategoryListActivity.class.getName(), nextStarted(welcome));
+		assertEquals(CategoryListActivity.class.getName(), splashTarget());
+
+		InstructionStep1Activity step1 = start(InstructionStep1Activity.class, step(InstructionStep1Activity.class, true));
+		step1.findViewById(R.id.skipActivatioButton).performClick();
+		assertNull(nextStarted(step1));
+		assertTrue(step1.isFinishing());
+
+		InstructionStep2Activity step2 = start(InstructionStep2Activity.class, step(InstructionStep2Activity.class, true));
+		step2.findViewById(R.id.yesItWorksButton).performClick();
+		assertNull(nextStarted(step2));
+		assertTrue(step2.isFinishing());
+		// Revisiting the steps from the menu does not bring the welcome screen back.
+		assertEquals(CategoryListActivity.class.getName(), splashTarget());
 	}
 }
